The tab screen tests only check the tab title colours after switching to the second About Us tab. A screen that always painted the second title white and the first black would pass, so the check cannot show that the colours follow the selection. The header and page are also never checked on a switch back to the first tab. Race Info gets no colour checks, no tab count check, and no header check once Expo is selected. Both tab screens should be pinned down for the colours, header and page of whichever tab is current, in both directions.

Today the About Us test opens the screen from the home page and checks the tab count, the header "About Event" and the page of the first tab's activity. It then calls setCurrentTab(1) and checks the header "About Organiser", the page aboutorg.html, and the two title colours: black for index 0 and white for index 1. Those colour asserts are the only place the test looks at colours, and they only run in the second-tab state.

That is the weakness. One assert pair in one state cannot tell "the current tab is white" apart from "tab 1 is always white". A screen whose onTabChanged never repaints the indicators, and whose layout simply starts the second title white, passes. So does one that repaints correctly going forward but not coming back. The comment says "Only the current tab's title is white", but the asserts only show that the second title is white once.

The header has the same one-way gap. The About Us test checks that the header updates when tab 1 is selected. It never goes back to tab 0, so a header that only ever moves forward would not be caught. Race Info is weaker still. It checks both tab titles and that the header starts as "Categories", then checks the Expo page after setCurrentTab(1). It never asserts the tab count, never looks at a colour, and never checks that the header becomes "Expo". Yet its own comment says the header follows the first tab's title.

The fix is to check each tab screen in more states. After opening About Us, I check the colours in the first-tab state as well: white for index 0 and black for index 1. After switching to tab 1, the existing black/white asserts stay. Then I switch back with setCurrentTab(0) and assert the header "About Event", the page aboutevent.html, and the colours swapped back. For Race Info I assert two tabs, the initial white/black colours, and the header "Expo" with black/white colours after the switch. Then I switch back and check "Categories" and the colours again.

Reading a title colour takes a cast to TextView on the indicator's text_view_tab_title view. The current test writes that cast out twice inline. Doing it for every state in two tests would bury the asserts, so I add a small static helper next to tabTitle. It reads the same view and returns getCurrentTextColor(). It takes an AboutUsTabsActivity, as tabTitle does. tabTitle is already called with a RaceInfoTabsActivity, so the Race Info screen is probably a subclass of the About Us one, and the helper works for both. The two inline TextView lookups in the About Us test become calls to the helper. The asserted values Color.BLACK and Color.WHITE for that state stay exactly as they are, so no check is loosened. The tabs variable is still used for getTabCount.

I considered a general loop that, for each tab index, selects it and asserts that exactly that title is white. It is compact, but it hides which header and page belong to which tab. Those strings differ per screen and are what the tests are about. Explicit asserts per state keep the failure messages readable and match how the file is written now.

An example makes the gap concrete. Take a screen that leaves indicator colours as the layout paints them, with index 0 black and index 1 white. Under the present lines the About Us test switches to tab 1, sees BLACK and WHITE, and passes. Under the new lines the first-tab check expects WHITE for index 0, gets BLACK, and fails. Now take a screen that repaints on the first switch but whose onTabChanged ignores index 0. It still passes today. With the return to tab 0 it fails on either the header "About Event" or the index 0 colour WHITE.

For edge cases, switching back to tab 0 should reuse the activity the LocalActivityManager already holds for that tab. Its page should still be aboutevent.html, and currentTab returns it again. In Race Info I switch back after the Expo checks, not before, so the 10K tap still runs against the Categories activity while it is current, as it does now. The tab count of 2 for Race Info follows from the two titles the test already checks, and the test's name mentions only Categories and Expo. Whether Race Info repaints colours exactly like About Us probably holds because it appears to share the same base screen, but the new asserts are what confirm it.

I also extend the comment about the first tab being current on opening so that it covers the colours. The file's opening comment already lists tab count, header text and tab title colours, so it stays true. After this, both tests pin down that exactly the selected tab's title is white. They also pin down that the header and the loaded page track the selection in both directions.

@@ -28,6 +28,12 @@
 				.findViewById(R.id.text_view_tab_title)).getText().toString();
 	}
 
+	static int tabTitleColor(AboutUsTabsActivity screen, int i) {
+		// The colour of the title in the given tab indicator, white only while that tab is current.
+		return ((TextView) screen.tabHost.getTabWidget().getChildAt(i)
+				.findViewById(R.id.text_view_tab_title)).getCurrentTextColor();
+	}
+
 	static Activity currentTab(AboutUsTabsActivity screen) {
 		// The selected tab's activity, since the tab screen hosts its tabs as local activities.
 		return screen.getLocalActivityManager().getCurrentActivity();
@@ -41,19 +47,26 @@
 		TabWidget tabs = aboutUs.tabHost.getTabWidget();
 		assertEquals(2, tabs.getTabCount());
 		assertEquals("About Event", aboutUs.headerTitle.getText().toString());
-		// The first tab is current as soon as the screen opens, so the header and page already
-		// belong to it.
+		// The first tab is current as soon as the screen opens, so the header, page and title
+		// colours already belong to it.
 		assertEquals("file:///android_asset/aboutevent.html", Screens.page(currentTab(aboutUs)));
+		assertEquals(Color.WHITE, tabTitleColor(aboutUs, 0));
+		assertEquals(Color.BLACK, tabTitleColor(aboutUs, 1));
 
 		// Switching tabs must update the header through onTabChanged.
 		aboutUs.tabHost.setCurrentTab(1);
 		assertEquals("About Organiser", aboutUs.headerTitle.getText().toString());
 		assertEquals("file:///android_asset/aboutorg.html", Screens.page(currentTab(aboutUs)));
-		// Only the current tab's title is white.
-		TextView first = (TextView) tabs.getChildAt(0).findViewById(R.id.text_view_tab_title);
-		TextView second = (TextView) tabs.getChildAt(1).findViewById(R.id.text_view_tab_title);
-		assertEquals(Color.BLACK, first.getCurrentTextColor());
-		assertEquals(Color.WHITE, second.getCurrentTextColor());
+		// Only the current tab's title is white, so the colours follow the selection.
+		assertEquals(Color.BLACK, tabTitleColor(aboutUs, 0));
+		assertEquals(Color.WHITE, tabTitleColor(aboutUs, 1));
+
+		// Going back to the first tab must restore its header, page and colours.
+		aboutUs.tabHost.setCurrentTab(0);
+		assertEquals("About Event", aboutUs.headerTitle.getText().toString());
+		assertEquals("file:///android_asset/aboutevent.html", Screens.page(currentTab(aboutUs)));
+		assertEquals(Color.WHITE, tabTitleColor(aboutUs, 0));
+		assertEquals(Color.BLACK, tabTitleColor(aboutUs, 1));
 	}
 
 	@Test
@@ -65,6 +78,10 @@
 		assertEquals("Expo", tabTitle(raceInfo, 1));
 		// The header follows the first tab's title.
 		assertEquals("Categories", raceInfo.headerTitle.getText().toString());
+		assertEquals(2, raceInfo.tabHost.getTabWidget().getTabCount());
+		// Only the current tab's title is white.
+		assertEquals(Color.WHITE, tabTitleColor(raceInfo, 0));
+		assertEquals(Color.BLACK, tabTitleColor(raceInfo, 1));
 
 		Activity categories = currentTab(raceInfo);
 		// The Categories tab's 10K row opens SubCategoriesActivity with FromCategory set, and the
@@ -76,5 +93,15 @@
 
 		raceInfo.tabHost.setCurrentTab(1);
 		assertEquals("file:///android_asset/expo.html", Screens.page(currentTab(raceInfo)));
+		// The header and the colours follow the Expo tab once it is current.
+		assertEquals("Expo", raceInfo.headerTitle.getText().toString());
+		assertEquals(Color.BLACK, tabTitleColor(raceInfo, 0));
+		assertEquals(Color.WHITE, tabTitleColor(raceInfo, 1));
+
+		// Going back to Categories must restore its header and colours.
+		raceInfo.tabHost.setCurrentTab(0);
+		assertEquals("Categories", raceInfo.headerTitle.getText().toString());
+		assertEquals(Color.WHITE, tabTitleColor(raceInfo, 0));
+		assertEquals(Color.BLACK, tabTitleColor(raceInfo, 1));
 	}
 }
